The news cache can only hand back every cached article, or every favorite, in one list. A screen that shows a single category, such as one section of the news, has to load the whole table into memory and filter it by hand. It also cannot learn which categories exist without reading every article first. I want to ask the data source for the articles in one category, for the favorites in one category, and for the list of categories stored right now. The existing reads must return exactly what they return today.

Today the data source has two read paths for articles. getAllData queries the whole table, and getAllFavorite queries the rows whose favorite flag is the text '1'. Each declares its own local columns array with the same seven columns in the same order. Each runs the same cursor loop through cursorToItem and closes the cursor afterwards. Neither can narrow the result any further. The category column is written by createEntryNea and read back into every Arthro, but nothing lets a caller select on it.

So the need is concrete. The list screen probably already works from getAllData. Showing one category there means pulling every cached row, building an Arthro for each, and discarding most of them. Building a category picker is worse: the caller has to walk the full list and collect distinct values itself. The database already holds the category in its own column, so it is the natural place to do that filtering and de-duplicating.

I add three public reads. One returns the articles in a given category. One returns only the favorites in a given category. One returns the distinct non-null categories in the table, sorted. The article reads keep the shape of the existing ones: ArrayList<Arthro> built by cursorToItem, with no order clause, so rows come back in the same unspecified order getAllData already uses.

Writing a third and fourth copy of the columns array and the cursor loop would be the obvious route, but it makes the index mapping in cursorToItem more fragile. Its comment already warns that reordering either array breaks the mapping, and with four arrays there would be four chances to get it wrong. Instead I move the seven columns into one private static final array, ITEM_COLUMNS. I also move the loop into a private helper that takes a selection and its arguments. getAllData then passes no selection, getAllFavorite passes "favorite = '1'", and the new methods pass their own clauses. The cursorToItem comment now points at that single array instead of "the columns arrays of both queries".

The helper runs the same database.query call with the same null groupBy, having and orderBy that both methods use today. getAllData still returns every row, and getAllFavorite still returns only rows whose flag is exactly '1'. Callers that read getAllData().size() or getAllFavorite().size(), or take get(0) from the favorites after addFavorite, get the same values as before. The comment on getAllData about the favorite column not being selected still holds, because ITEM_COLUMNS does not include it. I keep that comment and the getAllFavorite comment, trimmed so that they no longer describe a local array.

For the category match I bind the value as a selection argument instead of concatenating it. Category text comes from a feed and can easily contain an apostrophe, which would break a literal. The match is a plain "category = ?", so it is exact and case-sensitive under SQLite's default text comparison. "Transfers" does not match "transfers". I think that is correct for values copied straight from the feed, and a caller that wants something looser can build it from the category list.

Null needs thought. Elsewhere the file passes arguments through String.valueOf, so a null turns into the text "null" and matches only rows holding that literal. For a category that would be a surprising answer, because a feed item without a category is stored as a real SQL NULL by ContentValues. "category = ?" can never match such a row. So when the argument is null, I switch the selection to "category IS NULL" with no arguments. Asking for articles without a category then returns exactly those rows. The favorite variant does the same, with the flag condition joined by AND.

Rows whose favorite flag is itself null are a separate edge. They match neither '0' nor '1', so getAllFavorite skips them, and the favorite-by-category read skips them too because it uses the same "favorite = '1'" text. The plain category read ignores the flag entirely, just as getAllData does.

For the category list I use the distinct form of SQLiteDatabase.query. It selects only the category column with "category IS NOT NULL" and orders by category. The result is a sorted ArrayList<String> with no duplicates and no null entry, so a picker can use it directly. Articles without a category are still reachable through the null case of the article read, so leaving null out of the list loses nothing. On an empty table the cursor has no rows, moveToFirst fails, the loop does not run, and the method returns an empty list. The helper behaves the same way, which matches today's loop.

Take four cached rows. Row 1 is in "Transfers" with flag '0'. Row 2 is in "Basket" with flag '1'. Row 3 is in "Transfers" with flag '1'. Row 4 has no category and flag '0'. Today getAllData returns all four and getAllFavorite returns rows 2 and 3. To show only transfers, a caller has to build all four Arthro objects and drop two. With the new reads, the article read for "Transfers" returns rows 1 and 3 and the favorite read for "Transfers" returns row 3. The article read for null returns row 4. The category list returns "Basket" then "Transfers". getAllData and getAllFavorite still return four rows and two rows.

A second case is a category such as "Coach's corner". Concatenated into SQL it would produce a syntax error. Bound as an argument, it simply matches the rows stored with that exact text.

Nothing in the schema changes. The table, its columns, and the version number passed to the helper stay as they are, so onUpgrade never runs because of this and no stored favorite is at risk. I am tempted to add an index on category, but that needs a version bump, and the current onUpgrade drops the table and every favorite with it. The table is a small rolling cache that deleteOldRSS keeps trimmed, so a scan is fine.

A test should pin down that the two existing reads return the same rows as before the refactor. It should insert rows through createEntryNea with mixed categories and flags and check the contents and sizes of the category and favorite-by-category results. It should check that a null category selects only uncategorized rows, and that a category containing an apostrophe is matched. Finally, it should check that the category list is sorted, free of duplicates, contains no null, and is empty on an empty table.

The header comment at the top of the class lists the read methods callers use, so it has to name the new ones too. Otherwise it would describe an incomplete API.

@@ -1,7 +1,9 @@
 /*
  * Caches news articles in SQLite and marks each one as a favorite through a text column holding
  * "1" or "0". Callers open() the source, insert with createEntryNea, read with getAllData or
- * getAllFavorite, and change flags with addFavorite, deleteFavorite or deleteAllFavorite.
+ * getAllFavorite, narrow either read to one category with getDataByCategory or
+ * getFavoriteByCategory, list the stored categories with getCategories, and change flags with
+ * addFavorite, deleteFavorite or deleteAllFavorite.
  * lastRowId and deleteOldRSS together trim older rows, and only rows whose flag is "0" are
  * removed. Title, image and link serve as lookup keys, but nothing makes them unique, so one
  * update or check can cover several rows.
@@ -29,6 +31,15 @@
 	   * must be called first.
 	   */
 	  private DBHelper_nea dbHelper;
+
+	  /**
+	   * Columns read by every article query, in the order cursorToItem expects. The favorite
+	   * column is not among them.
+	   */
+	  private static final String[] ITEM_COLUMNS = { DBHelper_nea.TITLE, DBHelper_nea.IMAGE,
+			  DBHelper_nea.DATE, DBHelper_nea.DESCRIPTION,
+			  DBHelper_nea.CATEGORY, DBHelper_nea.VIDEO, DBHelper_nea.LINK
+	  };
 	
 	  public NewsDataSource(Context context) {
 		  dbHelper = new DBHelper_nea(context);
@@ -144,56 +155,83 @@
 	  	  }
 		
 		public ArrayList<Arthro> getAllData() {
-			    ArrayList<Arthro> dataList = new ArrayList<Arthro>();
-			
 			    // The favorite column is not selected, so the Arthro objects built here carry no
 			    // flag; ExistsinFav tests one.
-			    String[] columns = { DBHelper_nea.TITLE, DBHelper_nea.IMAGE , 
-			    		DBHelper_nea.DATE, DBHelper_nea.DESCRIPTION
-			    		, DBHelper_nea.CATEGORY, DBHelper_nea.VIDEO, DBHelper_nea.LINK
-			    };
-			
-			    Cursor cursor = database.query(DBHelper_nea.DATABASE_TABLE,
-			        columns, null, null, null, null, null);
-			
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			        Arthro arthro=cursorToItem(cursor);
-			 		dataList.add(arthro);
-			      cursor.moveToNext();
-			    }
-			
-			    cursor.close();
-			    return dataList;
+			    return queryItems(null, null);
 		}
 		
 		public ArrayList<Arthro> getAllFavorite() {
+		    // Returns only rows whose flag is exactly the text '1'.
+		    return queryItems("favorite = '1'", null);
+		  }
+
+		 /**
+		  * Returns every cached article whose category equals the given text exactly. A null
+		  * category returns the articles stored without one.
+		  */
+		 public ArrayList<Arthro> getDataByCategory(String category) {
+		    if (category == null) {
+		        return queryItems(DBHelper_nea.CATEGORY + " IS NULL", null);
+		    }
+		    return queryItems(DBHelper_nea.CATEGORY + " = ?", new String[]{category});
+		  }
+
+		 /**
+		  * Like getDataByCategory, but keeps only rows whose flag is exactly the text '1'.
+		  */
+		 public ArrayList<Arthro> getFavoriteByCategory(String category) {
+		    if (category == null) {
+		        return queryItems("favorite = '1' AND " + DBHelper_nea.CATEGORY + " IS NULL", null);
+		    }
+		    return queryItems("favorite = '1' AND " + DBHelper_nea.CATEGORY + " = ?",
+		    		new String[]{category});
+		  }
+
+		 /**
+		  * Returns each non-null category stored in the table once, sorted by text. An empty
+		  * table gives an empty list.
+		  */
+		 public ArrayList<String> getCategories() {
+		    ArrayList<String> categories = new ArrayList<String>();
+
+		    Cursor cursor = database.query(true, DBHelper_nea.DATABASE_TABLE,
+		        new String[]{DBHelper_nea.CATEGORY}, DBHelper_nea.CATEGORY + " IS NOT NULL",
+		        null, null, null, DBHelper_nea.CATEGORY, null);
+
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		        categories.add(cursor.getString(0));
+		      cursor.moveToNext();
+		    }
+
+		    cursor.close();
+		    return categories;
+		  }
+
+		 /**
+		  * Runs one article query over ITEM_COLUMNS with the given selection, in the table's
+		  * natural order, and builds an Arthro for each row.
+		  */
+		 private ArrayList<Arthro> queryItems(String selection, String[] selectionArgs) {
 		    ArrayList<Arthro> dataList = new ArrayList<Arthro>();
 
-		    String[] columns = { DBHelper_nea.TITLE, DBHelper_nea.IMAGE , 
-		    		DBHelper_nea.DATE, DBHelper_nea.DESCRIPTION
-		    		, DBHelper_nea.CATEGORY, DBHelper_nea.VIDEO, DBHelper_nea.LINK
-			    };
-		
-		    // Returns only rows whose flag is exactly the text '1'. It uses the same column layout
-		    // as getAllData, so cursorToItem can serve both.
 		    Cursor cursor = database.query(DBHelper_nea.DATABASE_TABLE,
-		        columns, "favorite = '1'", null, null, null, null);
-		
+		        ITEM_COLUMNS, selection, selectionArgs, null, null, null);
+
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		        Arthro arthro=cursorToItem(cursor);
 		 		dataList.add(arthro);
 		      cursor.moveToNext();
 		    }
-		
+
 		    cursor.close();
 		    return dataList;
 		  }
 		
 		 /**
-		  * Indexes follow the columns arrays of both queries: 0 title, 1 image, 2 date, 3
-		  * description, 4 category, 5 video, 6 link. Reordering either array breaks this mapping.
+		  * Indexes follow ITEM_COLUMNS: 0 title, 1 image, 2 date, 3 description, 4 category,
+		  * 5 video, 6 link. Reordering that array breaks this mapping.
 		  */
 		 private Arthro cursorToItem(Cursor cursor) {
  		    Arthro arthro = new Arthro();
